When focus is requested more than once through the same audio focus manager, each time with a different playback control, every later focus change still goes to the control from the first request. The player that asked last is never paused when another app takes the audio, and the old one may be started or paused long after it stopped mattering. Focus changes should always reach the control from the most recent request. Once focus has been abandoned, no control should be called until focus is requested again. Existing callers must keep working without changes.

The fault lies in how the listener gets its target. `requestFocus` builds the `OnAudioFocusChangeListener` only when `focusChangeListener` is null, and the anonymous class calls `control.play()` and `control.pause()` on the parameter of the call that happened to build it. On the second call the field is already set, so the new `control` is accepted and then never used. The comment above that block says as much: a later request with another control still drives the first one.

Two requests show the effect. Suppose `requestFocus(a)` is followed by `requestFocus(b)` on one manager, and the system then delivers `AUDIOFOCUS_LOSS`. Today the switch runs `a.pause()` and `b` hears nothing, so whatever `b` controls keeps sounding over the other app. When `AUDIOFOCUS_GAIN` comes back, `a.play()` runs, which can start a player nobody is using. With the change, the same sequence gives `b.pause()` and then `b.play()`.

This matters for the way the class is used. The replay screen keeps its manager in a field, creates it only when that field is null, and passes a fresh anonymous `PlaybackControl` to `requestFocus`. If that path runs twice in the life of the screen, the second control is ignored. The harm is probably small when both controls reach the same player through the activity, but the manager should not depend on that. The sleep dialog makes a new manager before its request, so it sees no difference there.

The most direct repair is to build a new listener on every request, and I decide against it. The system identifies a focus holder by its listener, and the header comment explains that abandoning reuses the same kept objects. A fresh listener per call would leave the earlier one registered unless it were abandoned first, and the kept `AudioFocusRequest` would have to be rebuilt along with it. That turns a wrong target into a question of who holds focus.

So the listener stays a single object and its target becomes state. A field, `activeControl`, holds the control of the latest `requestFocus`, and it is assigned on every call, outside the null check that guards the listener. The assignment comes before the system is asked for focus, so a change that follows quickly already finds the right control. If the request is refused, the latest control still stands as the target; I prefer that to putting the older one back, because the caller has plainly moved on to the new one.

I also take the switch out of the anonymous class and into a private method, `handleFocusChange`, to which the listener only forwards. As long as the switch sits inside `requestFocus`, the parameter named `control` is in scope, and it would be easy to capture it again by accident. In a method of its own the only control within reach is the one in the field.

Abandoning needs a matching step. Today nothing lets go of the first control, so the listener holds it for as long as the manager lives, and with an anonymous class inside an activity that probably means holding the screen too. `abandonFocus` therefore sets `activeControl` to null as its very first action. Placing it there means it happens whichever way the method leaves, including the case its comment describes, where no listener exists yet and `AUDIOFOCUS_NONE` is reported. It also happens if the system declines the abandon call, which is right, since the caller has given up its interest either way.

That null is why `handleFocusChange` checks before it dispatches. Take `requestFocus(a)`, then `abandonFocus()`, then an `AUDIOFOCUS_GAIN` that reaches the listener late. The present listener would call `a.play()`; the new one finds no control and returns. I expect the platform rarely delivers such a change after an abandon, but the outcome should not hang on its timing. A side effect is that a null passed as the control is now ignored when a change arrives, where today it would throw from the callback.

The method copies the field into a local once and uses only that copy. Without it, a second read after the null check could see a value replaced by another request or an abandon. I mark the field volatile for the same reason: nothing in the class says which thread a caller must use, and the old captured parameter was safe to read from any of them. The cost is negligible at the rate focus changes occur.

The mapping from focus change to action stays as it is. `AUDIOFOCUS_GAIN` plays, and `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all pause. Since the three losses have identical bodies, I let them share one, and the remark about ducking stays beside its case. Unknown values still do nothing. The signatures of `requestFocus`, `abandonFocus` and `PlaybackControl` are untouched, so callers compile as before.

A test should use a fake `AudioManager` and keep hold of the listener it receives. It should request with `a` and then `b`, send a loss and a gain, and check that only `b` is called. It should then abandon, send a gain and expect silence, and finally request again with a third control and see that one respond. Each of the three loss values deserves a check that it leads to `pause`. The comments that describe the first control as permanent also have to change, and the interface should say how long a control stays in charge.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases Android audio focus for media playback, and turns focus changes into play
- * or pause calls on a caller-supplied PlaybackControl. requestFocus fetches the AudioManager
+ * or pause calls on the PlaybackControl given to the latest requestFocus, until abandonFocus
+ * drops it. requestFocus fetches the AudioManager
  * lazily and builds one focus listener. On Android O and later it also builds one
  * AudioFocusRequest. All three are kept in fields. abandonFocus reuses those same fields, so it
  * can only release focus after requestFocus has run. Below Android O the legacy stream-based calls
@@ -23,7 +24,16 @@
      */
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Control of the latest requestFocus, looked up on every focus change; null before the first
+     * request and after abandonFocus.
+     */
+    private volatile PlaybackControl activeControl;
 
+    /**
+     * Receives focus changes from the requestFocus it is passed to until the next requestFocus or
+     * until abandonFocus.
+     */
     public interface PlaybackControl {
         void play();
         void pause();
@@ -34,6 +44,9 @@
     }
 
     public int abandonFocus() {
+        // Dropped first, so that every way out of this method leaves no control to be called.
+        activeControl = null;
+
         if(audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Before any requestFocus there is no listener, so abandoning reports AUDIOFOCUS_NONE
@@ -53,30 +66,14 @@
         if(audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // The listener is created only on the first call and captures that call's control, so a
-        // later requestFocus with another control still drives the first one.
+        // The listener is created only on the first call and kept, because the system knows the
+        // focus holder by it. It must not capture control: each call replaces activeControl.
+        activeControl = control;
         if(focusChangeListener == null)
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                            control.play();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            control.pause();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            control.pause();
-                            break;
-                        // Ducking is handled like any other loss: playback pauses rather than
-                        // lowering its volume. A later AUDIOFOCUS_GAIN resumes it through play.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            control.pause();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleFocusChange(focusChange);
                 }
             };
         if(audioManager == null)
@@ -99,4 +96,29 @@
             return audioManager.requestAudioFocus(focusRequest);
         }
     }
+
+    /**
+     * Passes a focus change on to the control of the latest requestFocus. A change that arrives
+     * after abandonFocus is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        // Read once, so that a request or abandon in between cannot change it after the check.
+        PlaybackControl control = activeControl;
+        if(control == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                control.play();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Ducking is handled like any other loss: playback pauses rather than
+            // lowering its volume. A later AUDIOFOCUS_GAIN resumes it through play.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                control.pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
